A photo that stores its rotation in EXIF, as portrait shots from many phones do, comes out of compression lying on its side or mirrored, because the compressed copy keeps the raw pixels and loses the orientation tag. Compressed copies should look the same way up as the picked photo, wherever the platform can read that orientation. Photos without a usable orientation should still compress as they do now.

The bitmap that ends up in the "compress" cache folder comes straight from BitmapFactory.decodeStream. That call returns the pixels in the order the file stores them and ignores the EXIF orientation tag. A Bitmap has no place for such a tag, so the .jpg made from it has neither the turn nor the hint that a turn was needed. A viewer that honours EXIF shows the source upright and the copy wrong, and whatever receives the copy cannot tell.

I could copy the tag into the new file instead, but then every reader of the copy has to honour it, and some don't. Turning the pixels settles it for good. I do this right after decoding, when the bitmap is already reduced by inSampleSize, so the second bitmap that a turn needs stays modest in size. The decoded one is recycled as soon as the turned one exists. The file name still uses the hash of the bitmap being written, and nothing changes for PictureMoreSelector.kt, which builds the engine with no arguments.

Suppose a landscape sensor image of 4000 by 3000 is tagged ORIENTATION_ROTATE_90 and decoded with an inSampleSize of 4. Today the bitmap going into the file is 1000 by 750, with the subject on its side. With the turn it is 750 by 1000 and upright. The same pixels tagged ORIENTATION_FLIP_HORIZONTAL stay 1000 by 750, but left and right are swapped back. Of the eight orientations, seven need a matrix. ORIENTATION_NORMAL, an undefined value or anything unknown returns the decoded bitmap itself, so those pictures pay only for the extra read of the header.

Reading the tag follows the same split that open makes: a content uri goes through a stream, anything else through its path. The platform's ExifInterface accepts a stream only from Android N on, so the content branch checks the version, and older devices keep today's result for content uris. I would rather accept that limit than add a dependency or copy the whole source to a temporary file just for one tag. The read also needs its own catch. A source with odd or broken metadata can still decode perfectly well, and an exception escaping from here would probably cost it its compression. Such a failure is printed and treated as ORIENTATION_NORMAL.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and compare the corners of the compressed result with the upright picture. The two diagonal cases, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, deserve most attention, because a wrong sign there still gives the right dimensions. It should also cover a file path and a content uri, plus an image with no EXIF at all, whose size must not change. HEIC sources are worth a check on a device, since support for their metadata varies between platform versions.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
@@ -48,7 +51,8 @@
         }
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
-        val bitmap = open(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val decoded = open(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val bitmap = upright(context, uri, decoded)
         val dir = File(context.cacheDir, "compress")
         dir.mkdirs()
         val file = File(dir, "IMG_${System.currentTimeMillis()}_${bitmap.hashCode()}.jpg")
@@ -57,6 +61,38 @@
         return file.absolutePath
     }
 
+    /** Applies the source's EXIF orientation to the pixels, since a decoded bitmap doesn't carry it. */
+    private fun upright(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        when (orientation(context, uri)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
+    }
+
+    private fun orientation(context: Context, uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            // ExifInterface reads streams only from Android N on.
+            val exif = if (uri.scheme != "content") uri.path?.let { ExifInterface(it) }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) open(context, uri)?.use { ExifInterface(it) }
+            else null
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+        } catch (e: Exception) {
+            e.printStackTrace()
+            normal
+        }
+    }
+
     private fun open(context: Context, uri: Uri): InputStream? =
         if (uri.scheme == "content") context.contentResolver.openInputStream(uri)
         else uri.path?.let { File(it).inputStream() }
